The four settings rows are wired in two different styles: the language row uses a verbose anonymous listener class, while the others use lambdas that only forward to a method. Each screen opener also repeats the same intent setup and slide-in transition call, so the code does not make plain which screens receive hashId and which do not. I want one consistent, compact way of opening a settings screen and of wiring the rows. The screens opened, the extras forwarded, the animations and the entry points used by other classes must stay exactly as they are today.

Today the activity opens four screens from four rows. The language row gets a full anonymous View.OnClickListener with an overridden onClick that builds an Intent for ActivityLanguage, starts it and calls overridePendingTransition(R.anim.still,R.anim.slide_in_down). The other three rows get lambdas of the form v -> openThemes(v), each split over two lines. These do nothing but pass the view on. openThemes, openDataAndStorage and openNotificationAndSounds each repeat the same steps: build an Intent with ActivitySettings.this as the context, optionally put the "hashId" extra, start it, then apply the same transition pair.

The weakness is idiom rather than behaviour. The anonymous class is the pre-lambda way to write a listener, and it sits next to rows that already use lambdas. The lambdas themselves are the long form of a method reference. The repeated start-and-animate sequence appears four times. The one thing that sets the screens apart, whether hashId is forwarded, is buried among identical lines, and the comment that explains why the transition call follows startActivity is attached to only one of the four copies.

My plan is a single private helper that takes the target activity class and a boolean saying whether to forward hashId. It builds the intent, puts the extra only when asked, starts the activity and applies the transition. The explanatory comment moves into the helper, so it covers every opener. The language row gets its own small private opener with the same View parameter as the others. With that, all four rows can be wired with method references such as this::openLanguage, and onClick shrinks to four one-line statements.

I considered a map from row view to target class, or a switch in one shared listener. Both would hide the forwarding decision even further and would not fit how other code reaches this activity. SettingsClickListener calls openThemes, openDataAndStorage and openNotificationAndSounds directly with a view, so those three must keep their names, their package-private visibility and their (View) signature. They stay as thin wrappers that call the helper. The helper and the new language opener can be private because nothing outside calls them; a private method reference works fine inside the class.

The forwarding rule has to come out exactly as before. Language and themes never received the extra, so they pass false. Data-and-storage and notifications did, so they pass true. I keep putExtra("hashId",hashId) with the String field as it is, so the same putExtra overload is chosen. When hashId is null because the launching intent lacked it, the extra is still added with a null value, just as today. The field comment says the null is what gets forwarded, and that stays true.

For a concrete case, take hashId equal to "abc". Tapping dataAndStorageCL today creates an Intent for ActivityDataAndStorage carrying hashId "abc", starts it and applies still over slide_in_down. With the helper, openDataAndStorage calls it with ActivityDataAndStorage.class and true, which produces the same intent, the same extra and the same transition. Tapping themeCL with the same hashId yields an intent for ActivityThemes with no extras, both before and after, because the helper skips putExtra when the flag is false. If the activity was launched without the extra, tapping notificationAndSoundCL gives ActivityNotificationAndSounds an intent whose "hashId" key maps to null in both versions, so getStringExtra on the receiving side returns null either way.

Ordering matters for the transition. overridePendingTransition must follow startActivity so that it applies to the transition just started. The helper keeps that order, and I keep the existing comment above the call. The argument order R.anim.still, R.anim.slide_in_down stays character for character, because swapping it would change the visible animation.

onDestroy has a second small idiom to clean up. It checks binding != null and then assigns null. The check adds nothing, since assigning null to a field that is already null is harmless. A plain binding = null; says the same thing. I keep the existing comment above it. The override of finish stays untouched; it already expresses its intent clearly.

Nothing else has to change. The onCreate order stays the same: inflate, read the intent, set the UI, attach listeners. The comment there about reading hashId before attaching the forwarding listeners remains accurate. ActivityDashboard starts this activity with a plain Intent, and that path is unaffected. No new imports are needed, because Class<?> comes from java.lang and Intent and View are already imported.

One edge case is rapid double taps. The old code would start two activities, and so does the new code, because the helper adds no guard. Adding one would change behaviour the task does not ask for. Another is whether method references bind at attach time. this::openThemes captures the activity instance, just as the lambda did. hashId is read inside the helper when the click happens, not when the listener is attached, which matches how the old opener methods read the field.

A test should pin down each row's outcome. A Robolectric-style test could launch the activity with a hashId extra and click settingCardCons, themeCL, dataAndStorageCL and notificationAndSoundCL in turn. After each click it would check the next started intent's component and whether it carries the "hashId" key with the expected value: absent for language and themes, equal to the launch value for the other two. A second case should launch without the extra and assert that the key is present with a null value for the two forwarding screens. Calling the three package-private openers directly, as SettingsClickListener does, should give the same intents as the clicks.

@@ -28,39 +28,38 @@
         hashId = getIntent().getStringExtra("hashId");
     }
 
-    void openThemes(View view) {
-        startActivity(new Intent(ActivitySettings.this,ActivityThemes.class));
+    /**
+     * Starts the given settings screen with the shared open transition. When forwardHashId is
+     * true, the hashId read in onCreate is passed along under the "hashId" extra, null included.
+     */
+    private void openScreen(Class<?> target, boolean forwardHashId) {
+        Intent intent=new Intent(ActivitySettings.this,target);
+        if (forwardHashId) {
+            intent.putExtra("hashId",hashId);
+        }
+        startActivity(intent);
         // Called right after startActivity so this animation pair applies to the transition just
         // started.
         overridePendingTransition(R.anim.still,R.anim.slide_in_down);
     }
+
+    private void openLanguage(View view) {
+        openScreen(ActivityLanguage.class,false);
+    }
+    void openThemes(View view) {
+        openScreen(ActivityThemes.class,false);
+    }
     void openDataAndStorage(View view) {
-        Intent intent=new Intent(ActivitySettings.this,ActivityDataAndStorage.class);
-        intent.putExtra("hashId",hashId);
-        startActivity(intent);
-        overridePendingTransition(R.anim.still,R.anim.slide_in_down);
+        openScreen(ActivityDataAndStorage.class,true);
     }
     void openNotificationAndSounds(View view) {
-        Intent intent=new Intent(ActivitySettings.this,ActivityNotificationAndSounds.class);
-        intent.putExtra("hashId",hashId);
-        startActivity(intent);
-        overridePendingTransition(R.anim.still,R.anim.slide_in_down);
+        openScreen(ActivityNotificationAndSounds.class,true);
     }
     private void onClick() {
-        binding.settingCardCons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(ActivitySettings.this,ActivityLanguage.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.still,R.anim.slide_in_down);
-            }
-        });
-        binding.themeCL
-                .setOnClickListener(v -> openThemes(v));
-        binding.dataAndStorageCL
-                .setOnClickListener(v -> openDataAndStorage(v));
-        binding.notificationAndSoundCL
-                .setOnClickListener(v -> openNotificationAndSounds(v));
+        binding.settingCardCons.setOnClickListener(this::openLanguage);
+        binding.themeCL.setOnClickListener(this::openThemes);
+        binding.dataAndStorageCL.setOnClickListener(this::openDataAndStorage);
+        binding.notificationAndSoundCL.setOnClickListener(this::openNotificationAndSounds);
     }
 
     private void setUI() {
@@ -95,8 +94,6 @@
     public void onDestroy() {
         super.onDestroy();
         // حذف افزونه‌های مربوط به binding در صورت لزوم
-        if (binding != null) {
-            binding = null;
-        }
+        binding = null;
     }
 }
